When NotItem strips restricted items from a player, the removal message only names the item and the world. It never says how much was taken. A player who loses a full stack, two stacks, or a handful of items hidden in a shulker box sees the same text every time. The message should be able to report the total number of items of that type that were removed, through a placeholder server owners can put in their `item-removed` text. Existing texts without the placeholder should keep working and look the same.

Today `sanitize` walks the player's inventory contents slot by slot. A restricted stack is cleared with `inventory.setItem(slot, null)` and `notifyRemoved(player, item.getType())` is called right away. A stack that is not restricted itself goes through `stripNested`, which empties restricted items out of a shulker box and returns a `Set<Material>` of the types it removed. Each of those types gets its own `notifyRemoved` call. The cursor is handled the same way afterwards, with early returns. `notifyRemoved` only passes `%world%` and `%item%` to `getMessage("item-removed", ...)`. Nowhere along this path is the stack amount looked at, and the set from `stripNested` has no room for counts.

So the gap is structural, not just a missing placeholder. Messages go out one stack at a time, and a set of types from the shulker cannot say how many were inside. Even if I passed `item.getAmount()` into each message, two stacks of the same material would produce two calls. With the usual cooldown the second one is suppressed, so the player would see the first stack's amount and never the total.

I want `sanitize` to collect first and report at the end. I'll keep a `Map<Material, Integer>` of removed counts for the whole pass and add to it with `merge(..., Integer::sum)` at every removal point: the slot loop, the shulker contents and the cursor. After the cursor check, I send one message per type with the total. I'll use a `LinkedHashMap` so the messages keep the order in which the types were first found, which is close to the current slot-then-cursor order. An `EnumMap` would reorder them by enum ordinal for no reason.

`stripNested` has to return counts for this, so it will return a `Map<Material, Integer>`. That can be an `EnumMap`, since the order within a single box matters little. It adds `nested.getAmount()` for each restricted slot it clears. The method is private, so changing its return type affects nobody outside. The empty-result cases stay as they are: a non-`BlockStateMeta` item, a meta without a block state, or a block state that is not a `ShulkerBox` still returns an empty container. The rule that the meta is only written back when something was removed still holds, because `removed.isEmpty()` works on a map the same way.

For `notifyRemoved` I add an overload taking an `int amount` and passing `"%amount%", String.valueOf(amount)` as a third placeholder pair. The existing public two-argument method stays and delegates with an amount of 1, so any other caller keeps compiling and behaving as before. An item removed one at a time is a reasonable default there. The cooldown logic moves into the new overload unchanged: same timestamp check, same map, and suppressed calls still don't move the timestamp.

Existing language texts remain compatible. `format` just runs `String.replace` for each pair. A text without `%amount%` is unaffected by the extra pair, so an unedited `item-removed` message renders exactly as it does now. Owners opt in by adding the placeholder to their `language.yml`. The bundled default text lives outside this class and is a separate matter.

One example, with a 3000 ms cooldown and no earlier messages: a player holds 64 TNT in one slot and 10 TNT in another. Currently the first slot triggers a message naming TNT, and the second call, milliseconds later, is suppressed because the gap is under 3000. The player learns nothing about the amount. With the new code, both stacks are summed and a single `notifyRemoved(player, TNT, 74)` sends a message where `%amount%` reads 74. A second example: a shulker box holding two stacks of 32 ender pearls, plus 5 ender pearls on the cursor. The box contributes 64 through `stripNested`, the cursor contributes 5 through its own merge, and one message reports 69.

There is one behaviour difference a caller could notice. When `message-cooldown-ms` is 0 or negative, the check `now - previous < messageCooldownMs` never suppresses anything, so today a pass that clears three stacks of one material sends three messages. After the change it sends one, carrying the total. I think that is the intended outcome rather than a regression, since repeated identical lines in the same tick add nothing. With any positive cooldown, the number of messages per type per pass is the same as before: one at most.

The cursor section needs restructuring. It currently returns early when the cursor is empty or restricted, which would skip the final notification loop. I'll turn it into nested conditions with an `else` branch for the shulker case, so every path reaches the loop at the end. The cursor's `nested` variable then lives inside that `else`, and the loop's `nested` stays scoped to the loop body, so the names don't clash. Reading `item.getAmount()` after `setItem(slot, null)` is safe, because `item` comes from the array `getContents` returned, not from the live slot. The same holds for `cursor` after `setItemOnCursor(null)`.

I'm rejecting sending one message per stack with that stack's amount. The cooldown would hide every stack after the first, so the number shown would be wrong most of the time. I'm also not multiplying the shulker counts by the outer stack amount. The code writes the stripped item back into a single slot and shulker boxes don't stack, so the counts come straight from the box's own slots.

With `Set` and `EnumSet` no longer used anywhere in the class, their imports go. `LinkedHashMap` comes in, and `EnumMap` was already imported. The comment on `stripNested` and the comment inside `sanitize` about one notification per type need updating to describe counts and the deferred sending.

A test should pin down several things. Two stacks of one restricted material, with a language text containing `%amount%`, produce a single message showing their summed amount. A shulker box and the cursor contribute to the same total. With a text lacking the placeholder, the message is unchanged. With a zero cooldown, one pass yields one message per type instead of one per stack. The two-argument `notifyRemoved` should still send the message, with the amount rendered as 1.

@@ -18,11 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -241,6 +240,15 @@
 
     /** Sends the removal message unless one was sent for this item recently. */
     public void notifyRemoved(Player player, Material material) {
+        // Callers that do not know how many items went report a single one.
+        notifyRemoved(player, material, 1);
+    }
+
+    /**
+     * Sends the removal message, with the number of items removed filling the %amount%
+     * placeholder, unless one was sent for this item recently.
+     */
+    public void notifyRemoved(Player player, Material material, int amount) {
         // Example with a 3000 ms cooldown: a message at 1000 suppresses one at 2500 (1500 < 3000),
         // and one at 4000 is sent; suppressed calls do not move the timestamp.
         long now = System.currentTimeMillis();
@@ -252,7 +260,8 @@
         lastSent.put(material, now);
         player.sendMessage(getMessage("item-removed",
                 "%world%", player.getWorld().getName(),
-                "%item%", material.name()));
+                "%item%", material.name(),
+                "%amount%", String.valueOf(amount)));
     }
 
     /**
@@ -269,45 +278,48 @@
 
         PlayerInventory inventory = player.getInventory();
         ItemStack[] contents = inventory.getContents();
+        // Removed item counts per type, in the order the types were first found; the messages are
+        // sent once the whole inventory and the cursor have been checked.
+        Map<Material, Integer> removed = new LinkedHashMap<>();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack item = contents[slot];
             if (item == null || RestrictionStore.isAir(item.getType())) {
                 continue;
             }
             if (store.isRestricted(world, item.getType())) {
-                // The whole stack is cleared, whatever its amount.
+                // The whole stack is cleared, whatever its amount, and the amount is counted.
                 inventory.setItem(slot, null);
-                notifyRemoved(player, item.getType());
+                removed.merge(item.getType(), item.getAmount(), Integer::sum);
                 continue;
             }
             // The shulker check runs only for stacks that are not restricted themselves; a
             // stripped stack is written back into its slot so the inventory holds the emptied box.
-            Set<Material> nested = stripNested(item, world);
+            Map<Material, Integer> nested = stripNested(item, world);
             if (!nested.isEmpty()) {
                 inventory.setItem(slot, item);
-                // One notification per removed type, each still subject to the cooldown.
-                for (Material material : nested) {
-                    notifyRemoved(player, material);
-                }
+                nested.forEach((material, amount) -> removed.merge(material, amount, Integer::sum));
             }
         }
 
         // The item held on the cursor is checked the same way as the slots.
         ItemStack cursor = player.getItemOnCursor();
-        if (cursor == null || RestrictionStore.isAir(cursor.getType())) {
-            return;
-        }
-        if (store.isRestricted(world, cursor.getType())) {
-            player.setItemOnCursor(null);
-            notifyRemoved(player, cursor.getType());
-            return;
-        }
-        Set<Material> nested = stripNested(cursor, world);
-        if (!nested.isEmpty()) {
-            player.setItemOnCursor(cursor);
-            for (Material material : nested) {
-                notifyRemoved(player, material);
-            }
+        if (cursor != null && !RestrictionStore.isAir(cursor.getType())) {
+            if (store.isRestricted(world, cursor.getType())) {
+                player.setItemOnCursor(null);
+                removed.merge(cursor.getType(), cursor.getAmount(), Integer::sum);
+            } else {
+                Map<Material, Integer> nested = stripNested(cursor, world);
+                if (!nested.isEmpty()) {
+                    player.setItemOnCursor(cursor);
+                    nested.forEach((material, amount) -> removed.merge(material, amount, Integer::sum));
+                }
+            }
+        }
+
+        // One notification per removed type with the total count, each still subject to the
+        // cooldown.
+        for (Map.Entry<Material, Integer> entry : removed.entrySet()) {
+            notifyRemoved(player, entry.getKey(), entry.getValue());
         }
     }
 
@@ -326,11 +338,14 @@
         });
     }
 
-    /** Removes restricted items stored inside a shulker box item; returns the types removed. */
-    private Set<Material> stripNested(ItemStack item, String world) {
-        // Returns an empty set for anything but an item with a shulker box block state; only the
+    /**
+     * Removes restricted items stored inside a shulker box item; returns the number of items
+     * removed per type.
+     */
+    private Map<Material, Integer> stripNested(ItemStack item, String world) {
+        // Returns an empty map for anything but an item with a shulker box block state; only the
         // box's own inventory is searched.
-        Set<Material> removed = EnumSet.noneOf(Material.class);
+        Map<Material, Integer> removed = new EnumMap<>(Material.class);
         if (!(item.getItemMeta() instanceof BlockStateMeta)) {
             return removed;
         }
@@ -343,7 +358,7 @@
         for (int slot = 0; slot < contents.getSize(); slot++) {
             ItemStack nested = contents.getItem(slot);
             if (nested != null && store.isRestricted(world, nested.getType())) {
-                removed.add(nested.getType());
+                removed.merge(nested.getType(), nested.getAmount(), Integer::sum);
                 contents.setItem(slot, null);
             }
         }
